Profile pages can be stacked, because a post's detail screen can open another one, but the page state that other code reads is shared by all of them. `ProfileActivity.isActive(activity)` returns true for any activity while some profile page is started, so a caller that casts on that answer can crash. After going back to an earlier page, `layoutProfilePage` can still refer to the closed page's container, which is no anchor for a popup. `isActive` should answer only for the activity it is given, and `layoutProfilePage` should belong to the profile page most recently in front.

Both symptoms have one cause: facts about a single page are kept once for the whole process. `activeInstances` goes up in `onStart` and down in `onStop`, and `isActive` returns `activeInstances > 0` without reading its argument. `layoutProfilePage` is static too, and its comment says that it is set by every `onCreate`, so it follows creation and not which page the user is looking at.

Stacking is an ordinary situation here. `PostDetailActivity` starts `ProfileActivity` with a plain intent, so a user can go from a profile to a post and on to a second profile. The popup code in `MyNetworkPostsFragment` anchors its comments window to `ProfileActivity.layoutProfilePage`, and `PostFeedAdapter` branches on `ProfileActivity.isActive(activity)` and casts its activity to `ProfileActivity` to call `onShowPriceListPopup`. That cast is probably guarded by the same check, so a true answer for some other activity leads to a `ClassCastException`.

Take a profile page A that is started while a post detail screen is coming up over it. Android starts the new screen before it stops the old one, so for a moment `activeInstances` is 1, and `isActive` called with the detail screen returns true. With the new check the detail screen is not a `ProfileActivity`, so the answer is false. Now let A be stopped beneath a started page B. `isActive(A)` gives true today, because the count is 1 thanks to B. It becomes false, while `isActive(B)` stays true.

The container goes wrong in the same sequence. Creating B points `layoutProfilePage` at B's view. When B is closed and A returns, A is not created again, so the field keeps B's view, whose window is gone. Showing a popup against it has no valid window token and should fail. With the new code A writes its own container into the field as it resumes, so the popup gets a view that belongs to the page in front.

For `isActive` I want a flag on the instance, set and cleared in the same two callbacks as the counter. Adding only an `instanceof` test in front of the count would stop the bad cast, but a stopped A would still be reported as active because of B. Once the flag answers the question the counter has no job left, so it goes. It is package-private, so I still have to check that nothing else in the package reads it directly.

For the container I prefer `onResume` to `onStart`. If the user presses back quickly, A may not have been stopped yet, and then it is resumed without a second `onStart`. Resuming covers that case as well as the usual return. I declare the method public so that it compiles whether the base class keeps it protected or widens it. The field stays public and static with the same name, because other code reads it. The assignment made at creation stays too, so anything that reads the field before the first resume finds what it finds now.

I do not clear the field when a page closes. A page below is resumed before the closed one is destroyed, so clearing would need a comparison to avoid wiping the fresh value, and a reader would get null where it now gets a view. A null argument to `isActive` gives false under the new check, where today it gives true whenever any page is started. The signature is unchanged, so existing calls compile as they are.

Tests should pin down three things. With A stopped and B started, `isActive` is false for A and true for B. With a profile page started, `isActive` is false for an activity of another class and for null. After B is closed and A resumes, `layoutProfilePage` is A's container, and this should also hold when A was only paused. The comments on the field, on the check and at the top of the file describe the shared behaviour, so they have to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Puts ProfileFragment into layout_ProfilePage and sends every post-related callback from feed
- * rows through openPost, which starts PostDetailActivity by id. A static counter, raised in
- * onStart and lowered in onStop, answers isActive. A list of PlayerManager objects is reset on
- * each pause and released on destroy. deleteComment is the only action here that calls the server:
+ * rows through openPost, which starts PostDetailActivity by id. Each page keeps its own flag,
+ * raised in onStart and lowered in onStop, and isActive reads the flag of the page it is given.
+ * The page that comes to the front puts its container in layoutProfilePage. A list of
+ * PlayerManager objects is reset on each pause and released on destroy.
+ * deleteComment is the only action here that calls the server:
  * it checks connectivity first and shows progress until ApiCallback answers.
  */
 package org.app.mydukan.activites.profile;
@@ -40,15 +42,15 @@
 public class ProfileActivity extends BaseActivity {
 
     /**
-     * Static, and set again by every onCreate, so it refers to the container of the most recently
-     * created instance.
+     * Static, and set by every onCreate and again by every onResume, so with several profile pages
+     * stacked it refers to the container of the one that came to the front last.
      */
     public static View layoutProfilePage;
     /**
-     * Counts started instances across the process. With two profile pages stacked and both started
-     * the count is 2, and isActive stays true until both have stopped.
-     */
-    static int activeInstances = 0;
+     * True between onStart and onStop of this instance. Other profile pages in the stack have
+     * their own flag and do not affect this one.
+     */
+    private boolean started = false;
     /**
      * Nothing in this class adds to the list. It only resets each entry in onPause and releases
      * each one in onDestroy.
@@ -77,20 +79,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ++activeInstances;
+        started = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        --activeInstances;
-    }
-
-    /**
-     * The argument is never read; the answer depends only on the shared counter.
+        started = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page uncovered by closing another profile page is not created again, so it has to take
+        // the static reference back from the closed one. onStart would miss a page that was only
+        // paused.
+        layoutProfilePage = findViewById(R.id.layout_ProfilePage);
+    }
+
+    /**
+     * True only when the given activity is itself a started profile page, so the caller may cast it
+     * to ProfileActivity. Any other activity, or null, gives false even while a profile page is
+     * started elsewhere in the stack.
      */
     public static boolean isActive(Activity activity) {
-        return activeInstances > 0;
+        return activity instanceof ProfileActivity && ((ProfileActivity) activity).started;
     }
 
     @Override
